A palette swatch can only be tapped. A screen that wants a second action on a swatch, such as a preview or a menu, has no way to ask for it, and a press that is held and then released simply counts as a click. Callers should optionally be able to react to a long press, with haptic confirmation and without the release also triggering the click. Once a swatch has two actions, accessibility services need to tell them apart, so callers should be able to describe each one. Existing calls must keep compiling and behaving as they do now.

The swatch gets its input handling from a single `clickable` call, which receives the interaction source, the ripple and `onClick`. That is the only gesture the composable passes on. `clickable` puts no upper limit on how long a press may last, so a finger that rests on the swatch and lifts without leaving it still produces a click. A user who tries a long press therefore selects the palette, which is probably not what they had in mind.

A caller cannot repair this cleanly from outside. The `modifier` parameter sits at the head of the chain, so a caller could attach its own gesture detector there, but the inner `clickable` would still see the same pointer events and would normally handle them first. Avoiding a click after the long press would then require coordination between two detectors that know nothing of each other. The decision between click and long press has to be made in one place, and that place is the modifier chain inside the swatch.

Compose foundation already has a modifier for this, `combinedClickable`. It accepts the same interaction source and indication as `clickable`, so the unbounded ripple with its radius of `size / 2 + 4` carries over as it is. It also takes a nullable `onLongClick` and a label for each action. I prefer it to a hand-written `pointerInput` block, because that block would have to emit press interactions for the ripple and expose the semantics actions itself. The cost is an opt-in to `ExperimentalFoundationApi`, which I put on the function so that callers do not have to opt in.

I considered keeping `clickable` when there is no long-press callback and using `combinedClickable` only when there is one. That would make the chain change its shape whenever the callback switches between null and non-null, and a press in progress could be lost at that moment. With a null `onLongClick` and no double-click callback, `combinedClickable` treats taps and held presses the way `clickable` does, so one modifier covers both cases. I also leave double click out, because waiting for a possible second tap would delay every ordinary click.

A concrete case makes the difference clear. Assume a long-press timeout of 500 ms and a press that is held for 800 ms on the swatch. Under the present code nothing is reported while the finger is down, and `onClick` runs once on release. Under the new code with an `onLongClick` callback, that callback runs once at about 500 ms, and the release at 800 ms reports nothing. If `onLongClick` is left null, the same 800 ms press still ends in one `onClick`. A tap of 100 ms gives one `onClick` in all three situations.

Because the long-press action fires while the finger is still down, the user needs a signal that it has been recognised. I wrap the callback in a handler that performs `HapticFeedbackType.LongPress` and then calls the action. The wrapper has to stay null when `onLongClick` is null, otherwise every swatch would swallow held presses and vibrate for nothing. I remember the handler with the callback and the haptic feedback object as keys, so it is rebuilt when either of them changes and never calls an outdated action.

One point about haptics still has to be checked against the Compose version in the build. Recent foundation releases let `combinedClickable` perform the long-press feedback by itself, and there the explicit call would duplicate it. The use of `rememberRipple` suggests that this project is probably on an older release, where the caller is responsible for the feedback, so I make the call explicitly.

The `enabled` parameter needs care, because its name suggests more than it does. It chooses between the dark and light accents, and it is not passed to `clickable`, so a swatch with `enabled = false` reports clicks today. Gating only the long press on it would make the two gestures disagree, and gating both would take clicks away from existing callers. I keep both gestures independent of `enabled` and say so in the KDoc, where someone adding a long-press action will look.

With two actions on one node, a screen reader should be able to say what each of them does. `onClickLabel` and `onLongClickLabel` are passed straight to the modifier, and both default to null, so nothing new is announced unless a caller supplies text. A long-press label without a long-press callback has no effect, because no such action is exposed. `ColorSwatchSemantics` sits earlier in the same chain, and I still have to check that it does not define click actions of its own, since those could hide the labels.

All three new parameters come after `size` and have defaults. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

Compose UI tests should pin the behaviour with counters in the callbacks. With both callbacks set, a long press should give one long click and no click, and a tap should give one click and no long click. With `onLongClick` left null, a long press should give one click, and the node should expose no long-click semantics action. A fake `HapticFeedback` provided through `LocalHapticFeedback` can confirm exactly one `LongPress` feedback in the first case and none in the others. One more case with `enabled = false` should show that both gestures still arrive.

@@ -2,8 +2,9 @@
  * Draws one clickable palette swatch on a Canvas, with colors taken from an EnumValue's accents
  * and a selection state animated by a bouncy spring. The selected flag becomes a target of 0 or 1.
  * animateFloatAsState eases toward that target, and the resulting State goes to SpinnerIconDrawer,
- * which does the drawing. Size, semantics and click handling all sit on one modifier chain applied
- * to the Canvas.
+ * which does the drawing. Size, semantics and the handling of clicks and long presses all sit on one
+ * modifier chain applied to the Canvas. Long presses are optional: a caller that passes no callback
+ * for them gets a swatch that reports clicks alone.
  */
 package app.ui.component
 
@@ -11,7 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -19,11 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.ColorSwatchSemantics
 import ui.theme.EnumValue
 
+/**
+ * One palette swatch that reports clicks and, if the caller asks for them, long presses.
+ *
+ * [enabled] only picks the accents. Both gestures are reported whatever its value is.
+ *
+ * @param onClick called when the swatch is clicked. While [onLongClick] is null, a press that is
+ * held and then released counts as a click too.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param onLongClick called once when a press is held past the long-press timeout, together with
+ * haptic feedback. The release that follows does not call [onClick].
+ * @param onLongClickLabel describes the long-press action to accessibility services. It has no
+ * effect while [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColorPaletteSwatch(
     value: EnumValue,
@@ -32,6 +50,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Float = 52f,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The enabled flag picks between the palette's dark and light accents.
     val primary = if (enabled) value.darkPrimary else value.lightPrimary
@@ -62,6 +83,17 @@
     val semanticsProperties = remember(value) {
         ColorSwatchSemantics(value, 2)
     }
+    // The long press fires while the finger is still down, so haptic feedback confirms it. The
+    // handler stays null without a callback, which keeps a held press an ordinary click.
+    val hapticFeedback = LocalHapticFeedback.current
+    val longClickHandler: (() -> Unit)? = remember(onLongClick, hapticFeedback) {
+        onLongClick?.let { action ->
+            {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                action()
+            }
+        }
+    }
     // With the default size of 52, the box is 52 dp and the unbounded ripple has a radius of
     // 52/2+4 = 30 dp, reaching 4 dp past the swatch edge.
     val swatchModifier = modifier
@@ -69,12 +101,15 @@
         .semantics(
             mergeDescendants = false,
             properties = semanticsProperties
-        ).clickable(
+        ).combinedClickable(
             interactionSource = interactionSource,
             indication = rememberRipple(
                 bounded = false,
                 radius = (size / 2 + 4).dp,
             ),
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClickHandler,
             onClick = onClick,
         )
 
